When a motor traffic fine payment fails, the receipt shows the bill details but not why the payment did not go through, even though the response can carry a message. Show that message on failed entries so users know what went wrong. Successful entries should look as they do now.

Each MotorTrafficFinePaymentResult becomes receipt rows in getReceiptDetail, and that list ends with the photo row. No row is built from paymentMessage, so a failed payment ends in the same photo row as a successful one and the user gets no explanation. MotorcycleFineApi already returns these results as a list inside MainModel, so the text reaches the app with the other fields and only the display is missing.

I want one extra row at the end, present only when there is something to explain. An unconditional ReceiptDetail in the arrayListOf call would be shorter, but it would also put the message on successful payments and leave an empty reason on failures without one. I therefore put the decision in a small private helper, getFailureReason, which returns null unless the result failed and the message is not blank. It relies on isSuccess, so the row follows the same definition of failure as the rest of the class. Appending the row last keeps the order of the existing rows.

Take a result with paymentStatusCode "201" and paymentMessage "Insufficient funds". Today its last row is the photo row; afterwards a further row follows it, with a Persian label meaning "reason for failure" and the value "Insufficient funds". With paymentStatusCode "200" and paymentMessage "OK", the last row is the photo row both before and after. A null status code does not equal "200", so such a result counts as failed and shows its message too.

A null, empty or whitespace-only message adds nothing, and any other text is shown exactly as the server sent it. The KDoc on getReceiptDetail describes the rows, so it has to mention the conditional one. Failed entries can now have one row more than successful ones; the receipt screen probably just iterates over the details, but that still has to be checked. Tests should pin down the extra last row for a failure with a message, and its absence for a success with a message and for a failure with a blank one.

@@ -42,13 +42,21 @@
      */
     fun isSuccess(): Boolean = paymentStatusCode == "200"
 
+    /**
+     * The server's message for a failed payment, or null when the payment succeeded or the
+     * message is missing or blank.
+     */
+    private fun getFailureReason(): String? =
+        paymentMessage?.takeIf { !isSuccess() && it.isNotBlank() }
+
     // Formatted amount followed by the currency name (rial)
     private fun getAmountWithRials(): String? =
         amount?.let { CurrencyFormatter.format(it.toString()) }?.plus(" \u0631\u06cc\u0627\u0644")
 
     /**
      * Rows are built in a fixed display order and null values pass through unchanged, except for
-     * the photo row, where a null hasImage is shown the same as false.
+     * the photo row, where a null hasImage is shown the same as false. A failed result that
+     * carries a message gets one more row at the end with the failure reason.
      */
     private fun getReceiptDetail(): ArrayList<ReceiptDetail> {
         return arrayListOf(
@@ -77,7 +85,14 @@
                 "\u0639\u06a9\u0633",
                 if (hasImage == true) "\u062f\u0627\u0631\u062f" else "\u0646\u062f\u0627\u0631\u062f"
             ),
-        )
+        ).apply {
+            getFailureReason()?.let { reason ->
+                // reason for failure
+                add(
+                    ReceiptDetail("\u0639\u0644\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u0646", reason)
+                )
+            }
+        }
     }
 
     companion object {
